The helpers that read the generated R$styleable class assume it lives in the package that context.getPackageName() returns. That fails for builds whose application id differs from the package R is generated in, such as a variant with a suffixed id: the class is not found, and callers get null arrays or index 0.

Let an app state, per application package, which package holds its R class, and have all three reflective styleable helpers honour it. It must be possible to withdraw the setting. Apps that state nothing, and the getIdentifier-based getters, must behave as they do now.

The reflective helpers all start from the same assumption: the class to load is context.getPackageName() followed by ".R$styleable". In getResourceDeclareStyleableIntArray and getStyleableIntArray that string is built inside the Class.forName call, and in getStyleableFieldId it is stored in string3. Nothing in those expressions lets a caller say that the class lives somewhere else.

The assumption mixes up two names that Android allows to differ. getPackageName() gives the application id, the identity under which the app is installed. The generated R class sits in the package chosen at build time for the code. They are often equal, which is why the concatenation usually works, but a build variant with an id suffix already separates them, and the class name built here then points at nothing.

Take an app whose id is com.shop.debug and whose R class is com.shop.R, asking for "MyView". The present lines try to load com.shop.debug.R$styleable, which does not exist, so Class.forName throws. In getResourceDeclareStyleableIntArray the catch swallows that and the caller receives null. A custom view that passes the array on then has nothing to work with, and nothing tells it why.

The index lookup fails more quietly. Its comment says it gives 0 when no field matches or on error, and 0 is also a legitimate index, that of the first attribute in a styleable. Asking for ("MyView", "textColor") in the same build gives 0 even if MyView_textColor is really 3, so a view may read the wrong attribute. I leave that return value alone, since callers may depend on it, but removing a common cause of the error is worth a small feature.

The typed getters must not follow the new setting. The header says they ask Resources.getIdentifier with context.getPackageName(), and for them that is the right name, because an app's resource table is normally registered under the application id. Replacing the package everywhere would repair the styleable helpers and break layout or drawable lookups in the very same build. So the setting is about the R$styleable class only, and I say so in its comment.

Could the package be guessed instead? I could strip trailing segments from the application id until a class loads, but com.shop.debug may belong to code in a wholly unrelated package, and a guess could land on another library's R class. That would return real but wrong indices, which is worse than failing. The app knows its own R package for certain, so I want it stated explicitly, once, probably during application start-up.

A single static string would be the smallest form of such a statement, but it would be too blunt. getResourceDeclareStyleableIntArray loads through context.getClassLoader(), so it is open to contexts that belong to some other package with its own loader. A global value would redirect those lookups as well. I therefore keep a map from application package to R package, and setStyleablePackage takes the context whose package it concerns. A context with a different package name finds no entry and keeps today's class name.

With setStyleablePackage(context, "com.shop") called for the app above, the new private getStyleableClassName finds the entry for com.shop.debug and returns com.shop.R$styleable. The array lookup for "MyView" then reads the field from the class that exists, and the index lookup can find MyView_textColor and its value 3. With no entry, the same method returns com.shop.debug.R$styleable, exactly the string the present lines build.

A registered package replaces the default; it is not merely tried first. If somebody registers com.shpo by mistake, the lookup fails just as a missing class fails now. Falling back to the application package would blur which class supplied an answer and make a stale setting hard to spot. Passing null or an empty string removes the entry, so the default can be restored without a second public method.

Null handling needs care, because the helpers differ. getStyleableFieldId builds its class name before the try, and its comment promises that a null context throws NullPointerException. getStyleableClassName calls context.getPackageName() straight away and I call it from the same spot, so that promise holds. In the two array helpers the call stays inside the try, where a null context is caught as before. setStyleablePackage itself has no sensible target without a context, so there it throws, and the comment states it.

The map can be written on one thread and read on another, so it needs some synchronisation. ConcurrentHashMap is tempting but throws on a null key. If a context, perhaps a stub in a test, returns null for its package name, string3 today simply becomes "null.R$styleable" and no exception escapes at that line; a throwing map would change that in getStyleableFieldId. A HashMap inside Collections.synchronizedMap treats the null key as an ordinary miss, and the concatenation still yields the same text.

Class loaders stay as they are. getResourceDeclareStyleableIntArray uses the context's loader, while getStyleableIntArray relies on the one that defined ResourceUtil. Unifying them might look tidy, but it could change which class is found for existing callers, and that is a separate question from the package name. I only extend the comment to note that a registered package must be reachable from ResourceUtil's own loader for that helper to profit from it.

The lookups pass their arguments to PatchProxy.proxy with a fixed number each. I do not route the new setter through it, because inventing a number could collide with an assignment made elsewhere, and setting a map entry performs no lookup that needs replacing. That makes two existing comments too broad: the header's statement about every method, and the one on changeQuickRedirect. Both now speak of the lookup methods only. A lookup answered by the proxy still returns that answer, whatever package is registered.

A test should use a stub context whose package name has no R class beside a small test class named R with a nested styleable class in another package. Before registration the two array helpers should give null and the index helper 0; afterwards they should return the array and a non-zero index, so that success cannot be confused with the error value. Clearing with null and with "" should bring the failures back. A second context with a different package name should stay unaffected, and a null context should still throw from getStyleableFieldId.

@@ -1,10 +1,13 @@
 /*
  * Resolves resource ids and styleable arrays of the calling app's package from their names at run
  * time. The typed getters ask Resources.getIdentifier for one resource type in
- * context.getPackageName(). The styleable helpers instead read public static fields of that
- * package's generated R$styleable class through reflection. Every method first passes its
+ * context.getPackageName(). The reflective styleable helpers instead read public static fields of
+ * a generated R$styleable class. That class is looked for in context.getPackageName() too, unless
+ * setStyleablePackage has named another package for it, which an app needs when its application id
+ * differs from the package its R class is generated in. Every lookup method first passes its
  * arguments to PatchProxy.proxy together with changeQuickRedirect and a fixed number; when the
  * returned result is supported, that result is returned and the lookup below is skipped.
+ * setStyleablePackage only records a setting and does not go through the proxy.
  */
 package com.base.commonlib.utils;
 
@@ -15,6 +18,9 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceUtil {
     /**
@@ -23,9 +29,50 @@
      */
     public static final int DEFAULT_RES_VALUE = 0;
     /**
-     * Handed to PatchProxy.proxy by every method of this class; the class itself never assigns it.
+     * Handed to PatchProxy.proxy by every lookup method of this class; the class itself never
+     * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Maps an application package to the package that holds its R class, as recorded by
+     * setStyleablePackage. A HashMap is wrapped here because it accepts a null key, so a context
+     * without a package name is simply not found instead of throwing.
+     */
+    private static final Map<String, String> STYLEABLE_PACKAGES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Names the package whose generated R$styleable class is read by
+     * getResourceDeclareStyleableIntArray, getStyleableIntArray and getStyleableFieldId. Needed
+     * when the application id differs from the package of the R class, for example when a build
+     * variant adds a suffix to the id. The getters based on getIdentifier are not affected, since
+     * they need the application id.
+     *
+     * The setting holds for every context with the same package name as the given one, and it
+     * replaces the default: context.getPackageName() is not tried as well.
+     *
+     * @param context  context of the app concerned; a null context throws NullPointerException
+     * @param rPackage package that contains the R class, without ".R"; null or an empty string
+     *                 restores the default
+     */
+    public static void setStyleablePackage(Context context, String rPackage) {
+        String appPackage = context.getPackageName();
+        if (rPackage == null || rPackage.length() == 0) {
+            STYLEABLE_PACKAGES.remove(appPackage);
+        } else {
+            STYLEABLE_PACKAGES.put(appPackage, rPackage);
+        }
+    }
+
+    /**
+     * Returns the full name of the R$styleable class to read for the context: in the package set
+     * through setStyleablePackage if there is one, otherwise in the context's own package.
+     */
+    private static String getStyleableClassName(Context context) {
+        String appPackage = context.getPackageName();
+        String rPackage = STYLEABLE_PACKAGES.get(appPackage);
+        return (rPackage != null ? rPackage : appPackage) + ".R$styleable";
+    }
 
     /**
      * 获取资源layout的id
@@ -156,11 +203,11 @@
             return (int[]) proxyResult.result;
         }
         try {
-            // Loads <package>.R$styleable with the context's class loader, initialising it, and
-            // reads the named public static field, so "MyView" yields R.styleable.MyView. A
-            // missing class or field, a field that is not an int[], or a null context all throw
-            // inside the try and end as null.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader()).getField(string).get(null);
+            // Loads the R$styleable class chosen by getStyleableClassName with the context's class
+            // loader, initialising it, and reads the named public static field, so "MyView" yields
+            // R.styleable.MyView. A missing class or field, a field that is not an int[], or a
+            // null context all throw inside the try and end as null.
+            return (int[]) Class.forName(getStyleableClassName(context), true, context.getClassLoader()).getField(string).get(null);
         } catch (Throwable th) {
             return null;
         }
@@ -178,8 +225,9 @@
         }
         try {
             // The one-argument Class.forName uses the loader that defined ResourceUtil, not the
-            // context's loader used by the previous method.
-            for (Field field : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
+            // context's loader used by the previous method. A package set through
+            // setStyleablePackage must therefore be reachable from that loader.
+            for (Field field : Class.forName(getStyleableClassName(context)).getFields()) {
                 if (field.getName().equals(string)) {
                     // A field with the right name but not of type int[] throws ClassCastException,
                     // which the catch turns into null.
@@ -197,7 +245,8 @@
     /**
      * Returns the int held by the R$styleable field named <styleable>_<attr>, which in a generated
      * R class is that attribute's index within the styleable's int array; gives 0 when no field
-     * matches or on error.
+     * matches or on error. As 0 is also the index of the first attribute, an app whose R class is
+     * not in its application package should call setStyleablePackage before relying on the result.
      */
     public static int getStyleableFieldId(Context context, String string, String string2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,string,string2}, null, changeQuickRedirect, true, 2004, new Class[]{Context.class,String.class,String.class}, Integer.TYPE);
@@ -206,7 +255,7 @@
         }
         // Built before the try, so a null context throws NullPointerException to the caller rather
         // than returning 0.
-        String string3 = context.getPackageName() + ".R$styleable";
+        String string3 = getStyleableClassName(context);
         // For example ("MyView", "textColor") looks for the field MyView_textColor.
         String str = string + "_" + string2;
         try {
